The startup window reads the panel height and screen width exactly once, in the creation handler, and the first timer tick opens the home window with whatever came back. If the screen is not ready at that moment and reports a size of 0, the home window is built for a zero-sized layout and there is no second chance. Startup should notice sizes that are 0 or less and measure again for a short while before opening the home window. It should still open it after a bounded wait, so the app never hangs on the start screen.

Right now the start screen has a fixed order. $define builds the window, two stopped timers and a hidden panel, and it sizes the panel from the screen through four inline geometry lines. The panel's height is 1.055 times the screen height minus the status bar height. The creation handler then copies this.面板1.高度() into CommonModule.高 and u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() into CommonModule.宽, and starts 时钟1 with a period of 100. The first tick sets the period back to 0, saves a new HomeWindow under "窗口_首页" and switches to it. Nothing checks the two numbers in between.

That is the weakness. The comment above 时钟1.时钟周期(100) says the timer starts only after 宽 and 高 are stored "so HomeWindow sees real values". That only holds if the screen query returns real values at that moment. Both sizes come from the screen, and the creation handler runs from inside $define while the window is still being built. If 取屏幕宽度 returns 0 then, 宽 is 0, and if 取屏幕高度 and 取状态栏高度 both return 0, the panel height becomes 取整 of 1.055 × 0 = 0. CommonModule.高 and CommonModule.宽 are stored as 0, and HomeWindow is probably laid out from them. Once the tick has switched windows, nothing measures again.

What I want is a short, bounded re-measure loop. If either stored size is 0 or less, each tick of 时钟1 sizes the panel again from the current screen and copies the sizes again. It opens HomeWindow once both are positive. If they never become positive, it gives up after a fixed number of tries and opens HomeWindow anyway. Startup must not stall on a device that keeps reporting 0.

The timer is the natural tool, because 时钟1 already exists to defer the switch by one period. I let it keep ticking at 100 while the sizes are bad, and stop it only when it is about to switch. I considered starting 时钟2 as a separate retry timer, since it is built but never started. That would leave two timers that both need stopping, and it would split one decision across two handlers. Sleeping or polling inside the creation handler is worse, because it would block the thread the window is built on. A single counter checked in the existing tick handler is the smallest shape that works.

To re-measure, the geometry has to be callable twice. I move the four panel lines (left, top, width, height) out of $define into a private method 布置面板, together with the comment about the 0.225 left edge. $define calls it at the same point, so the build order does not change. The panel is still built, sized, given background colour 0 and hidden before 主窗口.创建完毕() fires, and the handler still reads 面板1 after that. The copying into CommonModule also goes into a private method 记录尺寸. It reads the panel height and screen width into locals, stores them, and returns whether both are above 0. Comparing the locals, not the CommonModule fields, means I do not depend on how those fields are declared. I assume 高度() returns an int, since its setter takes one; that still has to be checked against the component.

The state is a counter 测量次数, a flag 尺寸有效 and a constant 最大测量次数 = 20. The creation handler sets 尺寸有效 from 记录尺寸() before starting the timer. In the tick handler, while 尺寸有效 is false and 测量次数 is below 20, the handler increments the counter, calls 布置面板(), sets 尺寸有效 from 记录尺寸() again, and returns early if the sizes are still bad. Otherwise it falls through to the existing code: period 0, save, switch. If a re-measure succeeds, the switch happens on that same tick, not one period later.

The bound works out as follows. On a screen that never reports a size, ticks 1 to 20 each re-measure and return, and 测量次数 reaches 20. On tick 21 the condition 测量次数 < 20 is false, so the handler stops the timer and switches with the last stored values. That is roughly 21 periods of 100, about two seconds, before HomeWindow opens. That is the same outcome as today, only later.

Two examples. On a 1080 × 1920 screen with an 80 status bar, the present lines give a panel height of 取整(1.055 × 1840) = 1941 and a width of 1080. Under the new lines 记录尺寸 returns true at creation, so the first tick skips the re-measure branch and switches exactly as before. Suppose instead the screen reports 0 × 0 at creation and 1080 × 1920 by the first tick. Today HomeWindow opens with 高 = 0 and 宽 = 0. Under the new lines the first tick re-lays the panel, stores 1941 and 1080, and switches on that tick.

Some edge cases. The status bar is hidden and the top margin set to 0 in the creation handler, after $define has already sized the panel. Later re-measures might therefore subtract a different status bar height from the one $define used. That is acceptable: they describe the screen as it is at that point. A negative size is treated like 0, because the check is strictly greater than 0. The counter lives on the window instance and the window is built once per start, so it needs no reset. I must not re-measure after a successful switch. The early return only happens while 尺寸有效 is false, and the switch stops the timer, so a second HomeWindow cannot be built this way.

Some comments become false and have to follow. The header describes a single copy followed by an unconditional switch on the first tick, and now has to describe the retries and the limit. The comment on the hidden panel says only the creation handler copies its height, but the tick now does too. The comment on starting the timer should mention that ticks re-measure while the sizes are not positive. The 1941 worked example stays valid and stays with the creation handler.

A test should pin down three things. When the screen sizes are positive at creation, the first tick switches to HomeWindow with the same CommonModule values as today. When the sizes are 0 at creation and positive later, the switch waits until a tick sees positive sizes, and CommonModule then holds the new values. When they stay 0, the switch still happens, on the twenty-first tick. The existing check that StartActivity shows a MainWindow is unaffected, because the constructor and its public members do not change.

@@ -1,7 +1,9 @@
 /*
  * Startup window. $define builds the window, two stopped timers and a hidden panel sized from the
  * screen. The creation handler then starts MultiThreadTask, copies the panel height and screen
- * width into CommonModule, and starts 时钟1. The first tick of 时钟1 stops the timer and switches to a
+ * width into CommonModule, and starts 时钟1. If either size came out as 0 or less, each tick of
+ * 时钟1 sizes the panel again from the screen and copies the sizes again, up to 最大测量次数 tries.
+ * Once both sizes are positive, or the tries run out, the tick stops the timer and switches to a
  * newly saved HomeWindow. 时钟2 is never started here.
  */
 package com.welvotro.xs;
@@ -36,8 +38,23 @@
     public u591au7ebfu7a0bu64cdu4f5c 线程1;
     @SimpleDataElement
     public u9762u677f 面板1;
+    // How many ticks of 时钟1 may re-measure before HomeWindow is opened anyway.
+    private static final int 最大测量次数 = 20;
+    private int 测量次数 = 0;
+    private boolean 尺寸有效 = false;
 
     public void 时钟1$周期事件() {
+        // Sizes of 0 or less mean the screen was not ready yet, so measure again on this tick
+        // instead of handing HomeWindow a zero-sized layout. The try limit keeps startup from
+        // hanging on a screen that never reports a size.
+        if (!this.尺寸有效 && this.测量次数 < 最大测量次数) {
+            this.测量次数++;
+            布置面板();
+            this.尺寸有效 = 记录尺寸();
+            if (!this.尺寸有效) {
+                return;
+            }
+        }
         // Setting the period back to 0, the value the timer was built with, keeps this handler
         // from running again and building a second HomeWindow.
         时钟1.时钟周期(0);
@@ -56,10 +73,20 @@
         u7cfbu7edfu76f8u5173u7c7b.隐藏状态栏();
         // 高 is the panel height, not the screen height: screen 1920 minus a status bar of 80 gives
         // 1840, and × 1.055 that is 1941.
-        CommonModule.高 = this.面板1.高度();
-        CommonModule.宽 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
-        // The timer starts only after 宽 and 高 are stored, so HomeWindow sees real values.
+        this.尺寸有效 = 记录尺寸();
+        // The timer starts only after 宽 and 高 are stored; while they are not positive its ticks
+        // measure again before HomeWindow is opened.
         时钟1.时钟周期(100);
+    }
+
+    // Copies the panel height and screen width into CommonModule and reports whether both are
+    // positive.
+    private boolean 记录尺寸() {
+        int 面板高 = this.面板1.高度();
+        int 屏幕宽 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+        CommonModule.高 = 面板高;
+        CommonModule.宽 = 屏幕宽;
+        return 面板高 > 0 && 屏幕宽 > 0;
     }
 
     public MainWindow() {
@@ -83,14 +110,10 @@
         this.面板1 = new u9762u677fImpl(主窗口);
         Objects.initializeProperties(this.面板1);
         this.面板1.布局(IntegerVariant.getIntegerVariant(4));
-        // The panel's left edge is 0.225 of the screen width: 243 on a 1080-wide screen.
-        this.面板1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.面板1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.387d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        this.面板1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        this.面板1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.055d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        布置面板();
         this.面板1.背景颜色(0);
         // The panel is never shown. It only provides the height that the creation handler copies
-        // into CommonModule.高.
+        // into CommonModule.高, and that 时钟1 copies again when it re-measures.
         this.面板1.可视(false);
         EventDispatcher.registerEvent(this, "时钟1", "周期事件");
         EventDispatcher.registerEvent(this, "主窗口", "创建完毕");
@@ -101,4 +124,14 @@
         this.时钟2.创建完毕();
         this.面板1.创建完毕();
     }
+
+    // Sizes and places 面板1 from the current screen and status bar. $define calls it once, and
+    // 时钟1 calls it again while the stored sizes are not positive.
+    private void 布置面板() {
+        // The panel's left edge is 0.225 of the screen width: 243 on a 1080-wide screen.
+        this.面板1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.225d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        this.面板1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.387d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        this.面板1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        this.面板1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.055d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    }
 }
